The search results section is opened and closed by two separate copies of the same code, one per direction, and the check for an unset mView is written out again for the "see all" action. A change to one copy can easily miss the other, leaving the arrow, the list and "see all" disagreeing about whether the section is open. Make both directions share one description of the section, and keep the mView check in one place. Taps must behave exactly as today: same arrows, same visibility, same flag values, same exceptions, same search opened by "see all".

The toggle action reads isLoading on the fragment and picks one of two long paths. When the flag is true, the path fetches the binding, sets arrow_up, makes rvSearchResult and tvSeeAll visible, clears the flag and returns. When it is false, the code fetches the binding again, sets arrow_down, sets the same two views to 8 and raises the flag. The two paths do the same steps in the same order on the same views. Only three things differ: the drawable, the visibility and the value the flag ends up with.

That is the whole weakness. Nothing misbehaves on a tap today, but the section's appearance is described twice, and the two descriptions have to stay mirror images by hand. If somebody adds a divider or a count label to the section and remembers it only in the expanding path, it stays on screen after a collapse. The compiler has no way to notice that, and the early return in the middle makes the second half easy to overlook when reading.

The unset-binding check has the same problem on a smaller scale. It appears once per toggle direction and once more in the "see all" action, each time as a null test, the Kotlin helper call with "mView" and a throw null that satisfies the compiler. Three copies of a five-line ritual bury the line that matters, which is the access to searchResultInclude.resultsLayout or to toolbar.

I derive everything from the flag's value before the tap. A local named expand takes isLoading, because a section that is collapsed now is exactly one that this tap opens. The visibility becomes View.VISIBLE or View.GONE, the drawable is chosen by the same local, and the flag is written back as the negation of expand. The name isLoading reads oddly for a collapsed state, and expand at least gives the code below it an honest word. I do not rename the field itself, since it belongs to the fragment and other code probably reads it.

I considered leaving both paths and only pulling out a method that takes a drawable and a visibility. That still leaves two call sites which each have to pass a matching pair, plus a flag assignment beside each, so the combination could still go wrong. Reading the direction from the view, for example by asking the list whether it is visible, would avoid the flag, but it changes the source of truth and could alter the first tap if the views and the flag ever start out different. Keeping the flag as the only input is the conservative choice.

For the binding I add a small private static method, requireBinding, that returns mView or fails just as the present checks do. It takes the fragment as a parameter because the listener holds it as a plain Object and each action does its own cast. Both actions then reach the binding in a single expression. The exception type and the "mView" name stay the same; the only trace of the move is that the stack trace gains a frame for the new method.

Take a tap with isLoading true. Under the present lines the first path runs: arrow_up, both views at 0, flag false. Under the new ones expand is true, visibility is View.VISIBLE, which is 0, the arrow is arrow_up and the flag becomes false. A second tap starts from false: today it gives arrow_down, 8 on both views and a flag of true. The new lines compute expand as false, View.GONE, which is 8, arrow_down, and a flag of true. Two taps therefore bring the section back to where it began, as they do now.

Order matters in the failure cases, so I keep it. The binding is fetched before any view is touched, the arrow is set before the list is looked up, and each of the two null checks still comes before its setVisibility call. The flag is written last, as it is in both paths today, so a tap that throws partway leaves the flag at its old value. I note that in a comment, because moving the assignment up next to expand would look like harmless tidying and would change that.

Callers need no attention. The results observer attaches action 0 to ic_arrow and action 1 to tvSeeAll, with the same constructor arguments, and the constructor and the numeric ids are untouched. The "see all" action still takes SearchOption.EMPLOYEE and finds its SearchView inside the toolbar; only the way it obtains the binding differs. The class comment gains a sentence saying that both directions share one path, so the next person knows where a new view belongs.

A test should start from each flag value in turn and assert the drawable, the visibility of both the list and "see all", and the resulting flag together, since their agreement is the point. A double tap should restore the starting state. With mView unset, both actions should still fail with the uninitialized property exception naming mView, and the toggle should leave isLoading unchanged. Checking the drawable probably needs a fake ImageView or an instrumented run; the rest only needs a simple layout with the right ids.

@@ -3,7 +3,8 @@
  * and action 1 opens full results for an employee search using the current query text. The
  * fragment's isLoading flag serves as the toggle state: true means the section is collapsed, so
  * the next tap expands it. Both actions need the fragment's mView binding and throw if it is
- * unset.
+ * unset. Expanding and collapsing share one path, which derives the arrow, the visibility and the
+ * next flag value from the flag as it was before the tap.
  */
 package unnamed;
 
@@ -36,53 +37,28 @@
         int i = this.actionId;
         if (i == 0) {
             SearchResultFragment searchResultFragment = (SearchResultFragment) this.fragment;
-            // When isLoading is true the section expands: the arrow points up, the result list and
-            // "see all" become visible (0 is View.VISIBLE), and the flag is cleared.
-            if (searchResultFragment.isLoading) {
-                SearchStateBaseBinding binding = searchResultFragment.mView;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mView");
-                    throw null;
-                }
-                // Child views are looked up by ID inside the included results layout on every tap
-                // rather than kept in fields.
-                View resultsLayout = binding.searchResultInclude.resultsLayout;
-                ((ImageView) resultsLayout.findViewById(R.id.ic_arrow)).setImageResource(R.drawable.arrow_up);
-                RecyclerView recyclerView = (RecyclerView) resultsLayout.findViewById(R.id.rvSearchResult);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvSearchResult");
-                recyclerView.setVisibility(0);
-                TextView textView = (TextView) resultsLayout.findViewById(R.id.tvSeeAll);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "tvSeeAll");
-                textView.setVisibility(0);
-                searchResultFragment.isLoading = false;
-                return;
-            }
-            // The collapse path: the arrow points down, the list and "see all" are set to
-            // View.GONE (8), and isLoading becomes true, so the next tap expands again.
-            SearchStateBaseBinding binding2 = searchResultFragment.mView;
-            if (binding2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mView");
-                throw null;
-            }
-            View resultsLayout2 = binding2.searchResultInclude.resultsLayout;
-            ((ImageView) resultsLayout2.findViewById(R.id.ic_arrow)).setImageResource(R.drawable.arrow_down);
+            // isLoading is true while the section is collapsed, so its value before the tap says
+            // whether this tap expands (arrow up, list and "see all" visible) or collapses
+            // (arrow down, both gone).
+            boolean expand = searchResultFragment.isLoading;
+            int visibility = expand ? View.VISIBLE : View.GONE;
+            // Child views are looked up by ID inside the included results layout on every tap
+            // rather than kept in fields.
+            View resultsLayout2 = requireBinding(searchResultFragment).searchResultInclude.resultsLayout;
+            ((ImageView) resultsLayout2.findViewById(R.id.ic_arrow)).setImageResource(expand ? R.drawable.arrow_up : R.drawable.arrow_down);
             RecyclerView recyclerView2 = (RecyclerView) resultsLayout2.findViewById(R.id.rvSearchResult);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "rvSearchResult");
-            recyclerView2.setVisibility(8);
+            recyclerView2.setVisibility(visibility);
             TextView textView2 = (TextView) resultsLayout2.findViewById(R.id.tvSeeAll);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView2, "tvSeeAll");
-            textView2.setVisibility(8);
-            searchResultFragment.isLoading = true;
+            textView2.setVisibility(visibility);
+            // Written last, so a tap that throws above leaves the flag as it was.
+            searchResultFragment.isLoading = !expand;
         } else if (i == 1) {
             SearchResultFragment searchResultFragment2 = (SearchResultFragment) this.fragment;
             // The search option is always EMPLOYEE here, whatever option the screen was showing.
             SearchOption searchOption = SearchOption.EMPLOYEE;
-            SearchStateBaseBinding binding3 = searchResultFragment2.mView;
-            if (binding3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mView");
-                throw null;
-            }
-            View toolbar = binding3.toolbar;
+            View toolbar = requireBinding(searchResultFragment2).toolbar;
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(toolbar, "mView.toolbar");
             SearchView searchView = (SearchView) toolbar.findViewById(R.id.searchFiled);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(searchView, "mView.toolbar.searchFiled");
@@ -93,4 +69,15 @@
             throw null;
         }
     }
+
+    // Returns the fragment's binding, or throws the uninitialized property exception for mView
+    // if it is unset.
+    private static SearchStateBaseBinding requireBinding(SearchResultFragment searchResultFragment) {
+        SearchStateBaseBinding binding = searchResultFragment.mView;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mView");
+            throw null;
+        }
+        return binding;
+    }
 }
